Collecting a flow into Compose state always follows the LifecycleOwner that hosts the composition. Code that needs collection to follow a different owner, say a fragment's view lifecycle or a longer-lived parent, has no way to ask for it short of re-providing the composition local around its content.

Let callers name the owner themselves, both when collecting a plain Flow with an initial value and when collecting a StateFlow seeded from its current value. A null owner should be rejected at once. Existing calls must compile untouched and keep following the hosting owner.

The lifecycle-aware collector takes a flow, an initial value, a coroutine context, a composer and a flag, and none of these says whose lifecycle matters. The owner is read inside the body, through composer.consume on LocalLifecycleOwner, and goes straight into the code that remembers the wrapper flow. The choice of owner is therefore fixed by where the composable sits in the tree, and the header comment says as much when it speaks of state tied to the hosting LifecycleOwner.

That default suits most screens, but it mixes two separate concerns: finding an owner, and collecting against one. The second half has no need to know where the owner came from. All it asks for is a LifecycleOwner to compare against the previous composition and to take a Lifecycle from. The gap comes from both halves living in one method, so the natural fix is to separate them at the line where the local has been read and cast.

A caller can already get the effect by providing a different LocalLifecycleOwner around its content. I don't want that to be the answer, because it changes the owner for everything beneath that provider, when only one collection is meant to differ. Spending another bit of the flag is no better: a bit cannot carry an owner, so a parameter would still be needed, and every existing call would have to supply it.

So I make an overload of collectAsStateWithLifecycle that takes the LifecycleOwner before the Composer and has no flag. The flag exists to swap the context for the empty one, and a caller of the new form can simply pass EmptyCoroutineContext.INSTANCE. Both forms have five parameters, but the last two are Composer and int in one and LifecycleOwner and Composer in the other, so overload resolution cannot confuse them. The existing form keeps its signature, reads the local as before and delegates.

StateFlow callers need the same choice, because that is the entry point the program mostly uses: the profile, reminder, practice and feedback screens all call collectAsStateFromFlow with only a flow and a composer. I give it a three-argument sibling that seeds from stateFlow.getValue(), passes the empty context and forwards the owner. The two-argument form stays as it is, so those screens compile and behave as they do today.

The composer groups need the most care. Today 782650977 opens first, then -383445110, then 2128490187; the last two both close once the wrapper flow is in hand, and -606625098 opens after that. If I only cut the method in two, a direct call to the new overload would emit two sibling groups with nothing around them. Instead I let -383445110 span the whole new overload, which means only one group closes after the wrapper is read, and the outer one closes at the end. The keys open in the same order as before, with -606625098 now one level deeper. The comment claiming that four groups open in the first method stops being true, so it has to change too.

Take a flow F, an initial value of 0, a hosting owner A that is stopped and another owner B that is started. Under the present lines, a call with F, 0, the empty context, the composer and flag 0 consumes A, and there is no argument through which B could arrive. Under the new lines that same call still consumes A and hands it on, so it gets the same result. A call with F, 0, the empty context, B and the composer never reads the local, and the wrapper is built from B's Lifecycle.

The owner may change between recompositions. The comparison that decides whether to rebuild the wrapper already covers the owner, so passing B and later C produces a fresh wrapper for C, while passing B every time reuses the remembered one. A caller that creates a new owner object on each composition would rebuild every time, so the new doc comment asks for a stable instance. An owner that is already destroyed probably leaves the state at its starting value, since collection should never become active; that follows from the lifecycle wrapper and is worth confirming.

A null owner deserves a clear failure, so the new overload checks it with Intrinsics.checkNotNullParameter before opening any group, next to the same check on flow. The StateFlow variant relies on that check and does not repeat it.

Tests should pin down three things. With a hosting owner and a different explicit owner, only the explicit one's state should start and stop collection. The existing two-argument and flag-based calls should still follow the host. And recomposing with the same owner, then with another, should leave the composition consistent, which would expose any unbalanced group.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for four tasks: collecting a Flow into Compose state tied to the hosting
- * LifecycleOwner, turning <b> markup into a styled AnnotatedString, picking one of two colors by
+ * LifecycleOwner or to one the caller passes in,
+ * turning <b> markup into a styled AnnotatedString, picking one of two colors by
  * weighted brightness, and binding content to a ComposeView. collectAsStateFromFlow hands its
  * StateFlow to collectAsStateWithLifecycle, seeding it with the flow's current value.
  * parseBoldTags relies on SpannableMatchBuilder to place each bold span in the stripped text.
@@ -56,8 +57,8 @@
      */
     public static final MutableState collectAsStateWithLifecycle(Flow flow, Object initial, CoroutineContext context, Composer composer, int flag) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
-        // Group keys must stay constant and starts and ends balanced: four groups open here and all
-        // close before returning.
+        // Group keys must stay constant and starts and ends balanced: one group opens here, around
+        // the overload that opens the others, and closes before returning.
         composer.startReplaceableGroup(782650977);
 
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -66,12 +67,30 @@
             context = emptyCoroutineContext;
         }
 
-        composer.startReplaceableGroup(-383445110);
-
         // The owner comes from the composition local, so the wrapper follows the lifecycle of
         // whatever hosts this composition.
         Object LocalLifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
         LifecycleOwner lifecycleOwner = (LifecycleOwner) LocalLifecycleOwner;
+        MutableState state = collectAsStateWithLifecycle(flow, initial, context, lifecycleOwner, composer);
+
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Returns Compose state fed from flow, with the flow wrapped through lifecycleOwner's Lifecycle
+     * instead of the hosting one. initial is the value shown before the first emission, and context
+     * is always used as given. Pass the same lifecycleOwner instance across recompositions, because
+     * a different one rebuilds the wrapper.
+     */
+    public static final MutableState collectAsStateWithLifecycle(Flow flow, Object initial, CoroutineContext context, LifecycleOwner lifecycleOwner, Composer composer) {
+        Intrinsics.checkNotNullParameter(flow, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // Three groups open here: this one spans the whole call, and the wrapper and the state each
+        // get their own group inside it.
+        composer.startReplaceableGroup(-383445110);
+
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         composer.startReplaceableGroup(2128490187);
 
         // The non-short-circuit or runs both comparisons, so each input is recorded on every call.
@@ -98,7 +117,6 @@
 
         Flow lifeCycleFlow = (Flow) value;
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-606625098);
 
@@ -122,6 +140,21 @@
 
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         MutableState state = collectAsStateWithLifecycle(stateFlow, stateFlow.getValue(), emptyCoroutineContext, composer, 0);
+
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Seeds the state with the StateFlow's value at this composition, like the overload without an
+     * owner, but collection follows lifecycleOwner instead of the owner hosting the composition.
+     */
+    public static final MutableState collectAsStateFromFlow(StateFlow stateFlow, LifecycleOwner lifecycleOwner, Composer composer) {
+        Intrinsics.checkNotNullParameter(stateFlow, "<this>");
+        composer.startReplaceableGroup(614302857);
+
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        MutableState state = collectAsStateWithLifecycle(stateFlow, stateFlow.getValue(), emptyCoroutineContext, lifecycleOwner, composer);
 
         composer.endReplaceableGroup();
         return state;
